The push token tests leave gaps in the promise "once per project and token". Nothing runs the register task directly for an accepted project and checks that the flag is set and the token is stored. Nothing checks that a refused project stores nothing on the server. Nothing checks that a refusal for one project leaves another project's registration alone. The server-side helper can only read project cges, so no other project can be inspected. The tests should pin these outcomes so that a regression in per-project bookkeeping fails loudly.

Today the class has three cases. Two start MainActivity and wait on the KEY_GCM_REG_cges flag. The third runs GcmRegisterTask directly for a project the server refuses. It asserts that the request named that project and that the flag for it stays false. The helper registered() reads ServerState.stored(server, "push_cges") and filters the rows to this device's deviceId. That is the only way the tests look at the server side, and it is tied to cges.

The class javadoc says the token is registered "once per project and token". The word "per project" is barely exercised. The refused case proves the local flag is not set, but it never asks whether the server kept anything for nosuchproject. With the helper hard-wired to push_cges, it could not ask even if it wanted to. No case shows that the flags are really independent per project. A refusal for one project might clear or overwrite the flag for another, and nothing here would notice. The direct task path is only tested for the refusal. The accepted direct path is tested only indirectly, through the activity, so a break in the task's success handling would show up only as an await that never finishes.

The first piece is to generalise the helper. I want a registered(String project) that reads "push_" + project and applies the same deviceId filter. The existing registered() becomes a one-line call with "cges". The two activity tests keep calling it unchanged, and the wording of its javadoc stays true. The null handling already in the loop matters here. For a project the server never stored anything for, stored returns null, and the loop condition rows != null turns that into an empty list. So registered("nosuchproject") on a fresh server gives an empty list rather than throwing. That is exactly the value a "nothing was stored" assertion wants. The header comment says the server side is read "filtered to this device's rows". I extend it to say the rows are also filtered to one project, so it does not go stale.

I also considered checking emptiness straight from ServerState.stored, asserting it returns null for the refused project. That would tie the tests to how the stub server represents "no rows". If the stub ever returned an empty array, or kept rows from other devices, the assertion would break for no reason. Going through the filtered helper keeps the same meaning as the cges checks: no token for this device in that project.

Next, I sharpen the refused case. After the task runs for nosuchproject, I add an assertion that registered("nosuchproject") is empty. The request was made, and the existing assertion on lastRequest still shows that. But a refusal should leave no row behind. This adds a check without loosening any of the existing ones.

Then I add a direct accepted case. It stores the registration through DeviceInfo.storeRegistration(context, true, false, token()), the same way the refused case does. It runs new GcmRegisterTask(context, "cges").execute().get() and then asserts three things. The last request to /api/push/register named cges. The KEY_GCM_REG_cges flag is true. registered() equals a singleton list of token(). Because execute().get() blocks, there is no need for Backend.await here, just as the refused case needs none. The flag assertion can be made directly. This is the mirror image of the refused case and covers the success branch of the task without the activity in between.

Then I add a cross-project case. It starts MainActivity and waits for the cges flag, exactly as the first test does. Then it runs the task for nosuchproject. Afterwards the cges flag must still be true and the nosuchproject flag must still be false. The server must still hold exactly the current token for cges and nothing for nosuchproject. GcmRegisterTask takes the project id in its constructor, so it probably registers for that project without touching KEY_PROJECT_ID. That means I do not need to move the device's saved project the way the refused case does. Leaving KEY_PROJECT_ID alone also keeps the cges registration the natural state of the device.

Two small sharpenings go into the existing activity tests. In the first test, after the singleton assertion, I assert that the last register request named cges. That pins that the activity registers for the project the device is in, not just that some token ended up in push_cges. In the token-replacement test, I assert after the DeviceInfo check that the cges flag is still true. Replacing the token must leave the project marked as registered, not drop it back to unregistered. The second new assertion needs assertTrue, so I add its static import beside assertFalse.

Here is an example. After setUp, with no activity started, calling registered("nosuchproject") reads push_nosuchproject, gets null and returns []. Under the present code there is no way to express that read at all. Only registered() exists, and it returns whatever is in push_cges. Now take the cross-project case. After the activity registers, registered() is [token()] and getBoolean for KEY_GCM_REG_cges is true. After the refused task, the new lines expect registered() to still be [token()], KEY_GCM_REG_cges still true, KEY_GCM_REG_nosuchproject false, and registered("nosuchproject") still [].

Edge cases. token() must return the same value across calls within a test. The first test already relies on that, and only clearing the gcm_standin preferences changes it, which the new cases do not do. The direct accepted case assumes setUp's sync does not itself leave a different token for this device in push_cges. If it did, the singleton assertion would catch it, which is what I want. The cross-project case depends on the activity's async registration being finished before the direct task runs. Awaiting the flag orders that, just as the existing comment explains.

Nothing outside this class changes. Backend, ServerState, StubServer, DeviceUtils, DeviceInfo and GcmRegisterTask are called only in ways the file already uses. No new types or libraries are needed. The helper keeps its old name and behaviour, and the new overload is private.

@@ -1,5 +1,6 @@
 /*
- * Tests read the server side through ServerState, filtered to this device's rows, and read the
+ * Tests read the server side through ServerState, filtered to one project and to this device's
+ * rows, and read the
  * local side through the KEY_GCM_REG_ flag for the project and through DeviceInfo. Setup connects
  * and syncs first, so each test starts from installed data. Each test then starts the main
  * activity, which does the registration, or runs GcmRegisterTask directly.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The push token flow: the main activity fetches the token and registers it with the
@@ -58,10 +60,15 @@
 
     /** The tokens the server keeps for this device in project cges. */
     private List<String> registered() throws Exception {
+        return registered("cges");
+    }
+
+    /** The tokens the server keeps for this device in the given project. */
+    private List<String> registered(String project) throws Exception {
         List<String> tokens = new ArrayList<>();
         // The rows may be null when nothing was stored for the project, which yields an empty
         // list.
-        JSONArray rows = ServerState.stored(server, "push_cges");
+        JSONArray rows = ServerState.stored(server, "push_" + project);
         for (int i = 0; rows != null && i < rows.length(); i++) {
             // Only rows for this device count, so tokens stored by other devices on the same
             // server are ignored.
@@ -81,6 +88,8 @@
 
         // Exactly one token, the current one, is stored for this device.
         assertEquals(Collections.singletonList(token()), registered());
+        // The request named the project the device belongs to.
+        assertEquals("cges", server.lastRequest("/api/push/register").getString("projectId"));
     }
 
     @Test
@@ -96,6 +105,8 @@
         // alongside it.
         Backend.await(() -> registered().equals(Collections.singletonList(fresh)));
         assertEquals(fresh, new DeviceInfo(context).getRegistrationId());
+        // Replacing the token keeps the project marked as registered.
+        assertTrue(DeviceUtils.getBoolean(context, "KEY_GCM_REG_cges"));
     }
 
     @Test
@@ -110,5 +121,35 @@
         // The request was still made, but the refused answer leaves the flag for that project
         // false.
         assertFalse(DeviceUtils.getBoolean(context, "KEY_GCM_REG_nosuchproject"));
+        // Nothing was stored on the server for this device in the refused project.
+        assertTrue(registered("nosuchproject").isEmpty());
+    }
+
+    @Test
+    public void runningTheTaskForTheProjectRegistersAndRemembers() throws Exception {
+        DeviceInfo.storeRegistration(context, true, false, token());
+
+        new GcmRegisterTask(context, "cges").execute().get();
+
+        assertEquals("cges", server.lastRequest("/api/push/register").getString("projectId"));
+        // An accepted answer sets the flag for that project and leaves exactly the current
+        // token on the server for this device.
+        assertTrue(DeviceUtils.getBoolean(context, "KEY_GCM_REG_cges"));
+        assertEquals(Collections.singletonList(token()), registered());
+    }
+
+    @Test
+    public void aRefusedProjectLeavesTheAcceptedRegistrationAlone() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.await(() -> DeviceUtils.getBoolean(context, "KEY_GCM_REG_cges"));
+
+        new GcmRegisterTask(context, "nosuchproject").execute().get();
+
+        // The flags are kept per project, so the refusal clears nothing for cges.
+        assertTrue(DeviceUtils.getBoolean(context, "KEY_GCM_REG_cges"));
+        assertFalse(DeviceUtils.getBoolean(context, "KEY_GCM_REG_nosuchproject"));
+        // The server still holds the cges token and nothing for the refused project.
+        assertEquals(Collections.singletonList(token()), registered());
+        assertTrue(registered("nosuchproject").isEmpty());
     }
 }
